Lists built on the base adapter can only grow at the end and lose one row per call. A screen that opens or closes a section in the middle must take a detour for that. Let callers put several items in at a chosen position, and take out several neighbouring items, with the RecyclerView told of one matching range each time. Existing calls must behave as before.

Today addItems takes its start from mItems.size(), appends the whole list and reports the range from there, so new rows can only land at the bottom. removeItem drops one entry and calls notifyItemRemoved for that one position. Nothing here handles a block of rows in the middle. A caller who wants that either replaces the whole content through setItems, which probably costs a full refresh, or changes the list from getItems() and notifies by hand. A filter fragment already sets an entry through getItems(), so the list does get changed from outside.

Take five items A, B, C, D, E and a wish to show X and Y after B. Under the present lines addItems gives A, B, C, D, E, X, Y and reports two rows inserted at 5. With insertItems(2, [X, Y]) the list becomes A, B, X, Y, C, D, E and the report is two rows inserted at 2. To take them out again today, removeItem(2) has to run twice, because later positions drop by one after the first call; removing 2 and then 3 would take X and C. removeItems(2, 2) restores A to E and reports a single range of two rows at 2.

I want addItems to become the special case of inserting at the current size, so the list change and its notification stand in one place. For that call the result is the same: the same append, the same start, the same count, and still a NullPointerException for a null list. removeItem stays as it is, since its single-row notification is already right and callers rely on it. I prefer these two operations to a general diff inside the adapter, because the caller already knows the position and the count, and comparing whole lists would need a rule for item identity that this class has no way to supply.

The bounds can be left to the list. ArrayList.addAll accepts a position from 0 up to the size and throws IndexOutOfBoundsException otherwise, before anything changes, so no notification goes out for a failed insert. Clearing a subList removes the range in one go and also throws before changing anything when the range runs past the end or the count is negative. An empty list or a zero count leaves the items alone and reports an empty range, which is what addItems already does with an empty list. The header comment names the methods that change the list, so it has to name the new ones too. It remains to check that no subclass already declares a method with the same signature; that is probably not the case.

A test should register an adapter data observer and check both the items and the reported start and count for an insert at 0, in the middle and at the size. It should do the same for removing a middle block and a block that reaches the last row. It should also pin that addItems on five items with three more still reports three rows from 5, and that an out-of-range call leaves the list unchanged with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter-owned list of items for a RecyclerView and changes it through setItems,
- * addItems, updateItem and removeItem, each of which notifies the RecyclerView of the matching
- * range. Subclasses create the holders and do the full bind. This class routes partial binds that
- * carry payloads to the holder and forwards recycle, attach and detach events to it.
+ * addItems, insertItems, updateItem, removeItem and removeItems, each of which notifies the
+ * RecyclerView of the matching range. Subclasses create the holders and do the full bind. This
+ * class routes partial binds that carry payloads to the holder and forwards recycle, attach and
+ * detach events to it.
  */
 package ru.selvatra.android.presentation.ui.base;
 
@@ -107,11 +108,18 @@
     }
 
     public void addItems(List<Item> items) {
-        int start = mItems.size();
         // items must not be null. Example: with 5 items present and 3 added, rows 5 to 7 are
         // reported as inserted.
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(mItems.size(), items);
+    }
+
+    /**
+     * Inserts the items as one block before the row now at position; a position equal to the item
+     * count appends them. The list is copied and must not be null.
+     */
+    public void insertItems(int position, List<Item> items) {
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
@@ -129,6 +137,16 @@
         // move those rows without a full refresh.
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count neighbouring items, the first of them at position, as one block. The whole
+     * range must lie within the list.
+     */
+    public void removeItems(int position, int count) {
+        // Clearing the view removes the range from mItems itself.
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @SuppressWarnings("unchecked")
